Several methods in the dimensioned-view image work instruction are wordier than they need to be, and that hides what they do. The resize handler repeats the same pair of size calls in both branches, differing only in height, and looks up the parent instruction twice. The image builder fetches the dimensioned view again after already holding it, in a misindented block. The null-editor accessors and the scale-factor default are spread over if/else blocks. Please tidy these so each rule is stated once. Behaviour, results and defaults must stay exactly as they are today.

The class turns a DimensionedView into a cached image for a work instruction. Several of its methods express simple rules through more branching and repeated lookups than the rules need. None of this is a bug, but it makes the file harder to read and easier to break when someone edits one branch and forgets the other. I want to collapse each of these spots so the rule appears once, and change nothing observable.

The clearest case is componentResized. When the event is null, it fetches the parent instruction into itemContainer, checks it for null, and then calls getParentInstruction() a second time to pass into getImageWorkInstructionContainer. After that, both branches of the size-3 test call component.setSize and component.setPreferredSize with a new Dimension. The only difference is whether the height is parentH/2 or parentH. The width is parentW/2 in all four calls.

I will pass itemContainer to getImageWorkInstructionContainer, which is probably equivalent because getParentInstruction looks like a plain getter. I will compute the width once as half the parent width and start the height at the parent height. When the container holds exactly three image work instructions, I halve the height with integer division, which is the same division as parentH/2. Then one setSize and one setPreferredSize follow. I keep two separate Dimension instances rather than sharing one, because setPreferredSize keeps the reference it is given and that is what happens today. The comment above still describes the behaviour correctly: half width and half height for three image WIs, half width and full height otherwise.

Example: a parent component of 1000x800 holding three image WIs gives 500x400 under both the present and the new lines. Holding two gives 500x800. An odd size such as 1001x801 with three gives 500x400 either way, because truncation happens at the same point.

In createImage the method already holds the view in the local dimensionedView after calling getDimensionedView() once. It uses that local for setBaseImage and the snap-point calls. It then calls getDimensionedView() again for DPIDependentThing2DsUpdater, in a block indented with spaces unlike its tab-indented neighbours. The subclasses return a view held by their editor, so the second call probably yields the same object. I will pass the local and bring the block and its comment back in line with the surrounding indentation. The order of steps is untouched: snap points regenerate, snap-dependent children update, then DPI-dependent children resize with getFixedFontSize(imageWidth, imageHeight), all before makeAdjustedView.

calcImageScaleFac wraps an if/else around two throwaway locals. I will return the 72.0 default early when image is null and otherwise return getImagePixelToInch(image.getWidth(), image.getHeight()). The int-to-double widening is the same as when the locals were passed. For a 301x200 image the call is still getImagePixelToInch(301.0, 200.0), and with no image the result is still 72.0. The comment in createImage that says calcImageScaleFac reads the image field stays true. I keep the method protected and non-final, since subclasses may rely on overriding it.

getPart and getDimensionedViewManager each spell out an if/else that returns a lookup or null. Each becomes a single conditional expression. The null-editor path still yields null from getPart, which updateCamera hands to initCamera as before. A null part still yields a null manager. I keep the existing comment about returning null when there is no part. Callers such as the subclass createImage that read getPart() see identical results. The signatures of getPart, getDimensionedViewManager and calcImageScaleFac do not change.

I considered going further, for example a shared helper that both getPart and getAspectRatio could use to reach the editor's drawn thing. I am not certain of the declared return type of getThing2DToDraw on the base editor, though. Guessing it would risk a compile error or an unwanted cast, and getAspectRatio already reads clearly with its early return. I also leave getImagePixelToInch alone: its branch is the actual constraint logic and is already documented by the worked example.

The existing tests should keep passing untouched. The aspect-ratio test on an unknown view name relies on the null-editor path, and that path is not altered. A focused test worth having covers componentResized with a null event: with three image WIs the component gets half width and half height, with any other count it gets half width and full height, and the preferred size matches the size. A second small test can show that calcImageScaleFac returns 72.0 before createImage and the pixel-to-inch value of the built image afterwards.

Nothing outside this class needs to change. The factory method, the listener registration and firing, and the abstract hooks are all untouched. Subclasses that override createImage and call super see the same sequence of calls on their view.

@@ -103,12 +103,10 @@
     		// regenerated, so they see the new positions.
     		dimensionedView.updateSnapPtDependentChildren(drawOptions);
 
-           // DPI-dependent children are resized with the font size for the requested size before
-           // the adjusted view is drawn from them.
-           DPIDependentThing2DsUpdater.updateDPIDependentChildren(
-               getDimensionedView(),
-               drawOptions,
-               getFixedFontSize(imageWidth, imageHeight));
+    		// DPI-dependent children are resized with the font size for the requested size before
+    		// the adjusted view is drawn from them.
+    		DPIDependentThing2DsUpdater.updateDPIDependentChildren(
+    				dimensionedView, drawOptions, getFixedFontSize(imageWidth, imageHeight));
 
     		// The adjusted image replaces the base image in the field. The base image was already
     		// handed to the DimensionedView.
@@ -177,16 +175,12 @@
 	 */
 	protected double calcImageScaleFac() {
 		
-		if (image != null) {
-	    	int imageWidth = image.getWidth();
-	    	int imageHeight = image.getHeight();
-
-	    	// What is the ratio of the image pixelToInch to that of the canvas?
-			return getImagePixelToInch(imageWidth, imageHeight);
-		} else {
-			// Default when there is no image yet
+		// Default when there is no image yet
+		if (image == null)
 			return 72.0;
-		}
+
+		// What is the ratio of the image pixelToInch to that of the canvas?
+		return getImagePixelToInch(image.getWidth(), image.getHeight());
 	}
 	
 	protected void updateCamera(int w, int h) {
@@ -256,20 +250,14 @@
 	 */
 	public Part getPart() {
 
-		if (viewEditor != null)
-			return viewEditor.getThing2DToDraw().getPart();
-		else
-			return null;
+		return (viewEditor != null) ? viewEditor.getThing2DToDraw().getPart() : null;
 	}
 
 	public DimensionedViewManager getDimensionedViewManager() {
 
 		Part part = getPart();
 		// Returns null when there is no part.
-		if (part != null)
-			return part.getDimensionedViewManager();
-		else
-			return null;
+		return (part != null) ? part.getDimensionedViewManager() : null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -317,16 +305,13 @@
 			WorkInstructionContainer itemContainer = getParentInstruction();
 			if(null != itemContainer) {
 
-				WorkInstructionContainer parentContainer = getImageWorkInstructionContainer(getParentInstruction());
-				int parentW = parentContainer.getComponent().getWidth();
-				int parentH = parentContainer.getComponent().getHeight();
-				if (parentContainer.getImageWorkInstructions().size() == 3) {
-					component.setSize(new Dimension(parentW/2, parentH/2));
-					component.setPreferredSize(new Dimension(parentW/2, parentH/2));
-				} else {
-					component.setSize(new Dimension(parentW/2, parentH));
-					component.setPreferredSize(new Dimension(parentW/2, parentH));
-				}
+				WorkInstructionContainer parentContainer = getImageWorkInstructionContainer(itemContainer);
+				int width = parentContainer.getComponent().getWidth() / 2;
+				int height = parentContainer.getComponent().getHeight();
+				if (parentContainer.getImageWorkInstructions().size() == 3)
+					height /= 2;
+				component.setSize(new Dimension(width, height));
+				component.setPreferredSize(new Dimension(width, height));
 			}
 		}
 
